The topic label in the Q&A square rows does not really disappear when a post has no topic. When the topic name is missing or empty, the row still keeps the label's space, leaving a visible gap between the other fields. A topic name made only of spaces is treated as a real topic and shows up as an empty label. Posts without a meaningful topic should have no label and no leftover space. Posts that have one should show the name without stray surrounding whitespace. The rows should line up the same whether or not a topic is set.

In `convert`, the topic label `tv_type` is shown or hidden with `helper.setVisible`. The test is whether `getTidname()` is non-null and has a length greater than zero. Further down, the text is set in the big `setText` chain from `item.getTidname()`. The comment above the check says the label shows only for a non-null name of at least one character and is otherwise hidden.

Two things go wrong here. First, "hidden" does not mean gone. As far as I know, this adapter library's `setVisible` switches a view between `VISIBLE` and `INVISIBLE`, so a row without a topic keeps the label's full width and height and shows a blank gap. That is probably not what "hidden" in the comment intends. Second, the length check counts whitespace. A `tidname` of two spaces has length 2, passes the test, and produces a visible but blank label.

Adding `.trim()` to the existing condition would not fix the gap, because `setVisible` would still only make the view invisible. It would also leave the untrimmed name being written into the label by the chain. The library may offer a separate collapse helper, but I am not sure the version in use has it. Setting the visibility directly on the view from `helper.getView(R.id.tv_type)` works with any version. It needs an import of `android.view.View`. Other calls already use `helper.getView` with a cast, so this fits the file's style.

I want the decision about the label and the text it shows to sit in one place, so that they cannot drift apart again. I will move all topic-label handling into a small private method, called where the if/else now sits. It reads `getTidname()` once and normalises null to the empty string. Otherwise it trims the name. If anything remains, it sets that trimmed text and makes the view `VISIBLE`. If nothing remains, it clears the text and sets `GONE`. The `.setText(R.id.tv_type, item.getTidname())` link then comes out of the chain, so the trimmed value set in the method is not overwritten with the raw one. The rest of the chain stays in the same order. I hold the value as a `CharSequence` and call `toString().trim()`, which compiles whether the bean returns a `String` or some other `CharSequence`. The existing `length()` call and the `setText` overload in use suggest it is probably a `String`.

Take a few example inputs. With `tidname` null, the present code makes the label invisible and still reserves its space, and the chain sets its text to null. Afterwards, the label is `GONE` with empty text and takes no space. With `tidname` equal to two spaces, the present code shows a visible label with blank text. Afterwards it is `GONE`. With a name that has a leading and a trailing space, the present code shows it with the spaces. Afterwards the label is visible with just the name. A plain name with no surrounding whitespace looks the same as before.

Recycling matters here. Rows are reused, so both branches must always set both the visibility and the text. Otherwise a row that once showed a topic could keep `GONE` or stale text when bound to a post that has one, or the reverse. Because both branches set both, every bind fully determines the label. The comment above the old check describes the old rule, so the new method carries a comment saying that null, empty and whitespace-only names count as no topic and that the label collapses.

A test should bind items with a null name, an empty name, a whitespace-only name, a padded name and a plain name. It should then assert the `tv_type` visibility and text for each. It should also bind a topic-less item into a holder that previously showed a topic, and the reverse, to pin down the recycling behaviour. Nothing else in the row changes, and both screens that create this adapter go on passing `null` and their show-image value exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.belvaren.yangqu.module.zhengwu.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,23 +42,32 @@
                 .dontAnimate()
                 .into((CircleImageView) helper.getView(R.id.circle_avatar_head));
 
-        // The topic label shows only when tidname is non-null and has at least one character;
-        // otherwise it is hidden.
-        if (item.getTidname() != null && item.getTidname().length() > 0) {
-            helper.setVisible(R.id.tv_type, true);
-        } else {
-            helper.setVisible(R.id.tv_type, false);
-        }
+        bindTopicLabel(helper, item);
 
         // In this layout tv_type_icon carries the praise count and tv_status the comment count.
         helper.setText(R.id.title, item.getTitle())
                 .setText(R.id.tv_type_icon, item.getPraisenum())
                 .setText(R.id.tv_status, item.getCommentnum())
                 .setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_type, item.getTidname())
                 .setText(R.id.tv_user_name, item.getUserinfo().getNickname())
                 .addOnClickListener(R.id.rl_id);
 
 
     }
+
+    private void bindTopicLabel(BaseViewHolder helper, WenbaDetailBean item) {
+        // A topic name that is missing, empty or only whitespace counts as no topic: the label is
+        // then collapsed with GONE so it leaves no blank space in the row. Otherwise the trimmed
+        // name is shown. Both branches set text and visibility because rows are recycled.
+        CharSequence tidname = item.getTidname();
+        String label = tidname == null ? "" : tidname.toString().trim();
+        View typeView = helper.getView(R.id.tv_type);
+        if (label.length() > 0) {
+            helper.setText(R.id.tv_type, label);
+            typeView.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_type, "");
+            typeView.setVisibility(View.GONE);
+        }
+    }
 }
